After choosing a new recording stream in the stream chooser and coming back, the "record clarity" label on the cloud settings page keeps showing the old value. Nothing here reacts to the chooser's result. The page should refresh its stream label as soon as the user confirms a choice.

The stream item's click handler starts the chooser with startActivityForResult and the CONFIG_STREAM request code. The fragment never overrides onActivityResult, so the result is simply dropped. The label is only drawn by setViewOnFinish, and that runs only after the device cloud config, the subscription and the ability loads have all replied. Those loads start from onFragmentVisible, from the retry handler and, for the ability query, from onViewCreated. None of them is tied to the chooser returning. So whatever the chooser saved, on the device or on the server, the end text stays as it was until some other path happens to reload.

I want a handler for the CONFIG_STREAM result that runs only on Activity.RESULT_OK. It puts the header back into mode 0 and restarts the loads the label depends on. getCloudCfg refreshes the device's cloudConfigInfo, which provides selectedStreamList[0]. forceUnbindCheck refreshes mType from the subscription's devicesList, but only for devices with server-controlled stream type, the same condition onFragmentVisible uses. I could instead read an extra back from the chooser and call setUpStream directly. However, I do not know what the chooser returns, and the label also depends on serverDisallowClear, extStreamEnabled and mServerStreamAuto. Reloading through the existing path keeps setStreamItem as the single place that decides what is shown.

A cancelled chooser returns something other than RESULT_OK, so nothing reloads. The ability query is not restarted, because main-stream and lab restrictions do not change with the user's choice. Its wait flag is either already clear or still pending, and in the pending case the draw correctly waits for it. The "openUpgrade" argument has already been reset to false on the first draw, so a reload does not resend it. Reload failures go through onLoadFail into the retry state, as they do today. I return early if mSelGlobalDevice is null, because getCloudCfg dereferences it.

Example: the label shows CLEAR, and the user picks the balanced stream on a device without server control. Today the label stays CLEAR. With the handler, getCloudCfg reloads and selectedStreamList[0] is 1. setViewOnFinish then calls setUpStream(1), and the label shows BALANCED. A test should check that RESULT_CANCELED triggers no command and RESULT_OK triggers exactly one GET_CLOUD_CFG.

@@ -9,6 +9,7 @@
  */
 package com.android.bc.account.view;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -523,6 +524,23 @@
         BasicPlanFragment.setWillRefreshOnBack(this, false);
         backToLastFragment();
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The chooser stores the new stream on the device or the server. Only a confirmed choice
+        // reloads the device config and, with server stream control, the subscription, so the
+        // stream label is redrawn by setViewOnFinish.
+        if (requestCode != CONFIG_STREAM || resultCode != Activity.RESULT_OK
+                || mSelGlobalDevice == null) {
+            return;
+        }
+        mLoadingView.setMode(0);
+        getCloudCfg();
+        if (mSelGlobalDevice.getIsSupportServerControlStreamType()) {
+            forceUnbindCheck();
+        }
     }
 
     private void stopUnbindProgress() {
